The remark tip on the item name column shows each line of a remark at its full length. A remark typed as one long paragraph gives a tip as wide as the text, so its end can run past the edge of the screen, and a remark with very many lines can do the same downwards. An ampersand in a remark also vanishes, because the label takes it for a mnemonic. Remarks should wrap to a readable width, stay well within the monitor, say plainly when something had to be left out, and show ampersands as typed. Short remarks should look as they do now.

The text of the tip comes from getText, which asks getToolTipArea for a value and, when that value is a String, returns it untouched. Nothing between the stored remark and the label looks at how long the text is. DefaultToolTip puts the string into a CLabel, and a CLabel breaks only at newlines that are already in the text. So the width of the tip is simply the width of the longest line somebody happened to type.

An example makes this concrete. Suppose a Chinese character is 12 pixels wide in the tip font and the remark is 200 characters without a newline. The present lines return those 200 characters as they are, and the label wants about 2400 pixels. On a monitor 1920 pixels wide the tail cannot be read, wherever the tip is placed. JFace probably shifts a tip to keep it on the monitor, but shifting cannot help when the tip is wider than the monitor itself.

The ampersand is a smaller fault in the same place. CLabel treats a single ampersand as a mnemonic marker, so a remark such as A&B is drawn as AB with the B underlined. In a column of item names and specifications an ampersand is quite plausible text, and losing it quietly changes what the remark says. Since I am preparing the text for the label anyway, doubling the character belongs in this same step.

The first decision is where to do the work. getToolTipArea returns the remark itself, and a subclass, SLFlatCosTabToolTip, overrides that method and calls the inherited one. It should go on receiving the plain remark, without extra newlines or doubled ampersands. JFace also uses the area as an identity for what is being hovered, so it ought not to depend on fonts or monitors. getText is the last step before the label, and that is where presentation belongs.

Because getText still calls getToolTipArea through normal dispatch, whatever String an overriding class returns gets the same wrapping. No separate work is needed for the subclass, and its signature stays valid. A null or non-String area still falls through to the null return below, so the decision whether a text exists is exactly what it is today.

I considered building the body from a Label with SWT.WRAP and a fixed width hint instead. That would mean replacing the content DefaultToolTip creates, and then copying its handling of font, colours and images. It would also not tell me how many lines fit, so an overlong remark would still need measuring. Supplying ready-broken text lets the library go on building the label, and leaves the header above it alone.

For the measuring I use TextLayout from SWT. Counting characters would be wrong as soon as Latin and Chinese text mix, and breaking only at spaces would fail for Chinese, which has hardly any. TextLayout breaks by the rules of the text and reports the line offsets. I give it getFont(event), the font DefaultToolTip applies to its label; when that is null, both should fall back to the system font. The layout holds a native resource, so it is disposed in a finally block.

The width comes in two stages. I first try 360 pixels, or sixty percent of the monitor's client width if that is smaller, because a narrow column is comfortable to read. If the remark is then taller than sixty percent of the client height, I lay it out again at sixty percent of the width. Widening before cutting means that text is left out only when there is really no reasonable room for it. The remaining forty percent leaves space for the header, margins and small differences in line height between the layout and the label.

With the 200 character remark, 360 pixels hold 30 characters, so the new lines produce 7 rows. At 15 pixels a row that is 105 pixels high, far below the limit of 624 that a client height of 1040 gives. A remark of 2000 characters needs 67 rows at first, or 1005 pixels, which is too tall. At 1152 pixels wide it takes 96 characters per row and 21 rows, so it fits whole.

Widening does nothing for a remark made of many short typed lines. Sixty such lines need 900 pixels at either width, while 41 rows fit into 624. In that case I show 40 of them and use the last row for a closing mark, which says in Chinese that the remark is too long and not fully shown. Cutting silently would be worse than today's overflow, because the reader would take the partial text for the whole remark.

The boundaries need some care. A row whose bottom lands exactly on the height limit still counts as fitting, since only a greater height stops the count. When a cut is needed, at least one row of the remark is kept before the mark, even on an absurdly low monitor. If every row fits, no mark is added and the row count is the layout's own.

Joining the rows must not disturb remarks that already read well. Each offset range from the layout can end with the newline or the space it broke at, so I strip trailing whitespace from each row and join with a single newline. A typed blank line becomes an empty row and survives. Windows line ends are reduced to plain newlines beforehand, so that a pair cannot be counted as two breaks. A short remark without an ampersand thus comes out as the same visible text.

The doubling of ampersands has to happen last. Done before the layout, it would make the measured text wider than the drawn text and could place a break between the two halves of a pair. Done on the joined result, A&B becomes A&&B for the label and reads A&B on screen, while the rows are measured with the single character that is really drawn.

A test should use a real Grid on a display and pin down the text that getText returns rather than pixels. A short remark should come back unchanged, a long paragraph should gain newlines and lose no visible characters, and A&B should come back with the ampersand doubled. A remark with several hundred short lines should end with the closing mark, and getToolTipArea should still return the raw remark for the same event. Exact row counts depend on the font and the monitor, so I would not assert them.

@@ -1,7 +1,9 @@
 /*
  * Shows a hover tooltip on a Grid with an item's remark when the pointer rests in the top-left
  * corner of a cell in the item name and specification column. getText takes its text from
- * getToolTipArea, and createToolTipContentArea puts a bold annotation header above that text.
+ * getToolTipArea and breaks it into lines that suit the grid's monitor; a remark too long even for
+ * that is cut and ends with a mark saying so. createToolTipContentArea puts a bold annotation
+ * header above that text.
  * getLocation positions the tip relative to the hovered cell through GetLocationPoint. The corner
  * check can be turned off with the GRID_ACTIVE_KEY_NAME_CHK global parameter, which defaults to
  * on.
@@ -21,8 +23,10 @@
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -32,6 +36,22 @@
      * Side length in pixels of the square hotspot at a cell's top-left corner.
      */
     private static final int AREA_SIZE = 8;
+
+    /**
+     * Width in pixels at which a remark is wrapped as long as its height allows it.
+     */
+    private static final int PREFERRED_WIDTH = 360;
+
+    /**
+     * Largest share of the monitor's client area, in percent, that the remark text may take in
+     * either direction.
+     */
+    private static final int MAX_SCREEN_PERCENT = 60;
+
+    /**
+     * Last line of a remark that could not be shown completely.
+     */
+    private static final String CUT_MARK = "……（批注过长，未完全显示）";
 
     protected Grid           grid;
 
@@ -86,6 +106,70 @@
         return null;
     }
 
+    /**
+     * Breaks a remark into lines for the tooltip label. The preferred width is tried first; a
+     * remark that gets too tall is laid out again at the largest allowed width, and only what does
+     * not fit then is cut.
+     */
+    private String layoutRemark(String remark, Font font) {
+        Rectangle screen = grid.getMonitor().getClientArea();
+        int maxWidth = screen.width * MAX_SCREEN_PERCENT / 100;
+        int maxHeight = screen.height * MAX_SCREEN_PERCENT / 100;
+        TextLayout layout = new TextLayout(grid.getDisplay());
+        try {
+            // A null font means the system font, which the label uses in that case too.
+            layout.setFont(font);
+            layout.setText(remark.replace("\r\n", "\n"));
+            layout.setWidth(Math.min(PREFERRED_WIDTH, maxWidth));
+            int fitting = countFittingLines(layout, maxHeight);
+            if (fitting < layout.getLineCount()) {
+                layout.setWidth(maxWidth);
+                fitting = countFittingLines(layout, maxHeight);
+            }
+            return joinLines(layout, fitting);
+        } finally {
+            layout.dispose();
+        }
+    }
+
+    private int countFittingLines(TextLayout layout, int maxHeight) {
+        int lineCount = layout.getLineCount();
+        int height = 0;
+        for (int i = 0; i < lineCount; i++) {
+            height += layout.getLineBounds(i).height;
+            if (height > maxHeight) {
+                return i;
+            }
+        }
+        return lineCount;
+    }
+
+    private String joinLines(TextLayout layout, int fitting) {
+        String text = layout.getText();
+        int[] offsets = layout.getLineOffsets();
+        boolean cut = fitting < layout.getLineCount();
+        // The cut mark takes the place of the last fitting line, but one line is always kept.
+        int shown = cut ? Math.max(fitting - 1, 1) : fitting;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            // A line's range includes the newline or space it was broken at.
+            int end = offsets[i + 1];
+            while ((end > offsets[i]) && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            result.append(text.substring(offsets[i], end));
+        }
+        if (cut) {
+            result.append('\n').append(CUT_MARK);
+        }
+        // The label reads a single "&" as a mnemonic. Doubling comes last so that the lines are
+        // measured with the text that is really drawn.
+        return result.toString().replace("&", "&&");
+    }
+
     private String buildBaseItemRemark(BaseItem bItem) {
         String result;
         // Returns the text after the first "@@" if there is one, otherwise the whole remark. So
@@ -105,10 +189,11 @@
 
     @Override
     protected String getText(Event event) {
-        // Text exists only when getToolTipArea returned a remark string.
+        // Text exists only when getToolTipArea returned a remark string. The area stays the plain
+        // remark; only the text for the label is broken into lines.
         Object tip = getToolTipArea(event);
         if (tip instanceof String) {
-            return (String)tip;
+            return layoutRemark((String)tip, getFont(event));
         }
         return null;
     }
